ReactiveDispatcher treats an index it does not recognise in test, apply or accept as a request for that method's fallback. An index that clearly belongs to one of the other two methods therefore runs the wrong handler or fails with a misleading cast error. Let whoever creates a dispatcher opt in to strict checking, so that such a call fails at once with an IllegalStateException naming the index, the method it belongs to and the method called. Indexes that none of the three methods matches must still reach the fallback. Existing two-argument construction, subscribe and onItemClick must behave as today.

One ReactiveDispatcher object implements five callback interfaces, and the caller decides which of them is used. The class comment spells out the split: test matches 2 and 6, apply matches 0–16 except 2, 6 and 12, plus 23 and 26–28, and accept matches 18–21 and 24. Every other index goes to a fallback in the method that was called. The three sets do not overlap, so a matched index already tells us which method it is meant for, but nothing in the class uses that fact.

The consequence shows up when an object is handed to the wrong operator. With caseIndex 3 and test called, neither 2 nor 6 matches, so the call ends in invokeAuthHeaderPredicate with target cast to TimerFunction. If the target happens to be a TimerFunction, the cast succeeds and an unrelated predicate answers without any sign of trouble. If it is something else, the result is a ClassCastException about target, although the real mistake is the pairing of index and method.

I want this to be an option and not a new default. The fallbacks accept any index today, and some existing caller may rely on that, even by accident. A third constructor parameter, strictIndex, that defaults to false leaves such callers alone. Kotlin call sites with two arguments keep compiling through the default value, but Java callers and already compiled code need a real two-argument constructor, so I mark the constructor with @JvmOverloads.

The obvious stricter rule would be to reject every index that the called method does not match explicitly. I decide against it, because a fallback is itself a handler and must have some legitimate index of its own. The class comment leaves 12, 17, 22 and 25 unmatched in all three methods, and at least some of them are probably the intended fallback indexes. Nothing here says which one goes with which method, so guessing would turn correct calls into failures. Strict mode therefore rejects only an index that another method matches, which can be proved from the existing split, and lets unmatched indexes through.

The check is a private helper that maps caseIndex to the name of its owning method and compares that with the method being called. I call it as the first statement of test, apply and accept, before any handler is selected or any cast is made. Checking in the constructor is not possible, because at that point nobody knows which interface method will be invoked. subscribe does not read caseIndex, and the class comment says the same of onItemClick, so neither gets the check.

Two inputs show the difference. For caseIndex 0 with a TimeRepositoryImpl as target, calling test today reaches the cast to TimerFunction and probably fails there with a ClassCastException. In strict mode the owner of 0 is apply, so the same call throws IllegalStateException with the message "caseIndex 0 belongs to apply but test was called". For caseIndex 17 and accept, no method owns the index, so strict mode passes it on to the fallback just as the default mode does.

A mismatch surfaces when the callback runs, not when the chain is built. RxJava operators normally deliver an exception from these callbacks to onError, so an error handler further down may swallow it, as it could already swallow the cast failure. The cost in default mode is a single Boolean test per call. The owner list repeats numbers that also stand in the dispatch conditions, so a future case has to be entered in both places. I accept that, and the helper's comment says so.

Tests should pin down that strict mode rejects an index owned by each of the three methods when another one is called, and that the message names both methods. They should also cover the edges of the ranges, especially 2, 6 and 12, because they are the gaps in apply's 0–16 range. An unmatched index such as 17 must not raise the new exception in any of the three methods. Finally, a dispatcher built with two arguments must never raise it, whatever its index.

@@ -4,7 +4,9 @@
  * accept each pick a handler by caseIndex and cast target to the type that handler needs. test
  * matches 2 and 6, apply matches 0–16 except 2, 6 and 12, plus 23 and 26–28, and accept matches
  * 18–21 and 24, each with a fallback for every other index. Casts happen only when a method runs,
- * so a target of the wrong type fails at that call, not at construction.
+ * so a target of the wrong type fails at that call, not at construction. With strictIndex set,
+ * test, apply and accept first reject an index that another of the three matches, so their
+ * fallbacks see only indexes that none of them matches.
  */
 package unnamed
 
@@ -36,10 +38,31 @@
 import ru.galnelio.featuretroikadialog.internal.presentation.presenter.TroikaPickerDialogPresenter
 
 // Adapts RxJava and Groupie callbacks to the handler selected by caseIndex.
-class ReactiveDispatcher(
+// strictIndex is off by default, which sends every unmatched index to the called method's fallback.
+class ReactiveDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val strictIndex: Boolean = false
 ) : Predicate<Any>, Function<Any, Any>, ObservableOnSubscribe<Any>, Consumer<Any>, OnItemClickListener {
+
+    /**
+     * Does nothing unless strictIndex is set. Otherwise throws IllegalStateException when
+     * caseIndex is matched by a method other than the one being called. A case added to test,
+     * apply or accept must be added here as well.
+     */
+    private fun checkIndexOwner(method: String) {
+        if (!strictIndex) return
+        val owner = when (caseIndex) {
+            2, 6 -> "test"
+            0, 1, in 3..5, in 7..11, in 13..16, 23, in 26..28 -> "apply"
+            in 18..21, 24 -> "accept"
+            // No method matches the remaining indexes, so any of the fallbacks may be meant.
+            else -> return
+        }
+        check(owner == method) {
+            "caseIndex $caseIndex belongs to $owner but $method was called"
+        }
+    }
 
     /**
      * caseIndex is not read here; the target must be a BooleanRef, which goes to the helper
@@ -59,9 +82,10 @@
 
     /**
      * Only 2 and 6 are matched explicitly, and every other index reaches the transponder
-     * predicate.
+     * predicate, unless strictIndex is set and the index belongs to apply or accept.
      */
     override fun test(it: Any): Boolean {
+        checkIndexOwner("test")
         if (caseIndex == 2) {
             return ru.galnelio.featureawaitpayment.internal.presentation.store.actionsource.TimerActionSource.applyFilterPredicate(target as ResultCheckFunction, it)
         }
@@ -74,7 +98,12 @@
         return TransponderBindingRepositoryImpl.invokeAuthHeaderPredicate(target as TimerFunction, it)
     }
 
+    /**
+     * With strictIndex set, an index that belongs to test or accept is rejected before any case
+     * is tried.
+     */
     override fun apply(it: Any): Any {
+        checkIndexOwner("apply")
         // Only case 0 requires the input to be a Long; the other cases pass it on untyped.
         if (caseIndex == 0) return TimeRepositoryImpl.convertTime(target as TimeRepositoryImpl, it as Long)
         if (caseIndex == 1) return TimeScrollBindActionSource.mapScrollEvent(target as MultiCaseFunction, it)
@@ -108,7 +137,12 @@
         return UnbindListTranspondersByVrpUseCase.mapUnbindResult(target as UnbindFunction, it)
     }
 
+    /**
+     * With strictIndex set, an index that belongs to test or apply is rejected before any case
+     * is tried.
+     */
     override fun accept(it: Any) {
+        checkIndexOwner("accept")
         if (caseIndex == 18) {
             TransportComplexPresenter.onSetupViewsEvent(target as TransportComplexPresenterFunction, it)
         } else if (caseIndex == 19) {
